The collected files screen loses the user's place too easily. Tapping the title to switch between list and grid always starts the new view at the top, and a screen that the system recreates, for instance after a rotation, comes back in list mode whatever mode was in use. Reloading on resume or after a delete, rename or uncollect can also drop the scroll position, because the list is emptied first. For anyone with a long collection this means scrolling back again and again. The screen should keep both the chosen mode and the reading place through all of these.

The screen has two views of one list and a handful of moments at which the view is rebuilt or refilled: the title tap, the load on resume, the load after actionSuccess, and recreation of the activity. None of them takes any note of where the user was. What position survives is whatever RecyclerView happens to hold on to, so I need to look at each moment and see what it really keeps.

The title tap is the clear case. It flips gridMode and calls showList, which attaches the other adapter and builds a brand new GridLayoutManager or LinearLayoutManager. A new manager has no anchor, so it lays out from position 0. With 40 files and row 14 at the top of the linear list, a tap today shows the grid from file 0. Afterwards I want file 14 in the top row of the grid, which is the row holding files 14 and 15.

Reloads are subtler. The comment in onResume says that loadCollectList clears the list before it refetches. The collectListLoaded observer then calls notifyDataSetChanged, and as long as the old rows are still laid out, LinearLayoutManager can anchor on them and stay put. But if a layout pass falls between the clearing and the new data, the manager finds zero items, throws its rows away and starts from the top when the data arrives. Whether the user keeps the place therefore depends on timing.

Recreation combines both problems. Nothing reads savedInstanceState beyond the super call, and the comment above showList states that gridMode starts false, so a grid user gets the linear list back. RecyclerView does save its own scroll state, but that state is used up by the first completed layout. As onResume has just started a load, that first layout probably happens with an empty list, and the saved state is gone before any row exists.

The common cause is that the place lives only inside the layout manager, which is either replaced or emptied. So the activity should own it: a position and a pixel offset, placePosition and placeOffset, written by rememberPlace and applied by returnToPlace. Both modes can share one implementation, since GridLayoutManager extends LinearLayoutManager and offers the same findFirstVisibleItemPosition and scrollToPositionWithOffset.

I considered keeping one long-lived manager per mode instead of creating them in showList. That would give each mode its own memory, but the two would drift apart, and it does nothing for a list that is laid out empty. Saving the manager's own Parcelable state around each load is another route, yet it is opaque, so I could not limit it to a shorter list or carry it from linear to grid. Two plain integers do both.

The rule that makes this hold together is that rememberPlace only overwrites the stored place when a row is actually laid out. Suppose the user is at row 12, shifted up by 30 pixels. The load stores 12 and -30, the list empties, and a second load from actionSuccess starts in the gap. There is no row to read, so 12 and -30 remain, and the observer scrolls back to them. Storing whatever the manager answers would replace 12 with NO_POSITION.

For the same reason I do not clear the place once it has been applied. After a rotation the view model probably survives with its last collectListLoaded value, which LiveData delivers again when the screen starts, before onResume launches the fresh load. If the first delivery consumed the place, the second one, which matters, would find nothing. Keeping it is harmless, because the next reading with rows on screen simply replaces it.

The observer takes the place once more before notifying. A load takes time, and the user may have moved the list since it began; scrolling back to the earlier reading would feel like a tug. If the old rows are still there, the later reading wins, and if they are gone, the one taken before the load is used. Both load sites go through one private reload function, so neither can forget the first reading.

The offset has to be in the terms that scrollToPositionWithOffset expects, namely the distance from the padded top of the list to the row's outer edge, decoration and margin included. So I take getDecoratedTop, subtract the top margin and subtract the manager's paddingTop. Leaving out the margin would make the list creep by that amount on every reload, which is easy to miss in one try and annoying after ten. On a mode switch I set the offset to 0, as a grid cell and a linear row probably differ in height.

The list can come back shorter. LinearLayoutManager ignores a requested position beyond the item count, which would send the user to the top after all. With a stored position of 12 and 9 files returned, I limit the target to 8, and the manager fills the screen upwards from the last row. With an empty result there is nothing to scroll to, so returnToPlace leaves early; it does the same on first opening, when the position is still NO_POSITION and the list starts at the top as it does today.

For recreation I write the mode, position and offset in onSaveInstanceState, after one more reading, and read them in onCreate before showList runs. The order matters, since showList picks the adapter from gridMode. I stop at instance state on purpose: a screen opened afresh still starts as a linear list at the top. Making the mode a lasting preference is a product decision of its own. The comment about the first call attaching the linear adapter needs to say that this holds only for a fresh screen.

Nothing that the rest of the program leans on has to move. Other classes in the package go through viewModel, userId and handleFile, and those keep their names and meaning; the new members are all private. The order and content of collectList are untouched too, because I only scroll and never rearrange. The empty view still follows collectList.isEmpty() in the same observer.

Tests should pin the behaviour rather than the fields. With a long list scrolled to row 14, tapping the title should leave file 14 in the first visible grid row. A reload with a layout pass forced while the list is empty should return to the same row and offset, and doing it several times should not drift. A reload that returns fewer files than the stored position should end on the last one. Recreating the activity in grid mode should give a GridLayoutManager at the old place, while a fresh launch gives the linear list at 0.

@@ -5,6 +5,10 @@
  * after a delete, rename or uncollect. Downloads run through view model events: tokenReady starts
  * the download of downloadFileBean, progress goes to the dialog views in progressBar and
  * progressText, and completion or failure dismisses downloadDialog.
+ *
+ * The reading place is the first visible row and its offset. It is remembered before each load and
+ * scrolled back to once there are rows again, and its row carries over a mode switch. The place and
+ * the mode are also kept in the saved instance state.
  */
 package com.zalveren.alneria.module.collect
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alneria.module.search.downloadFile
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogFactory
@@ -53,6 +58,13 @@
     var progressBar: ProgressBar? = null
     private var gridAdapter: CollectFileGridAdapter? = null
     private var linearAdapter: CollectFileLinearAdapter? = null
+    /**
+     * The row the user was looking at and how far its top edge sits from the top of the list.
+     * Only overwritten while rows are laid out, so the place outlasts the gap in which a load has
+     * emptied the list. NO_POSITION until the first rows have been seen.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +76,32 @@
         linearAdapter = CollectFileLinearAdapter(this, viewModel.collectList)
         gridAdapter?.moreClickListener = CheckPermissionAndRun(this)
         linearAdapter?.moreClickListener = CheckPermissionAndRunAlt(this)
-        // Runs after both adapters exist; gridMode starts false, so the first call attaches the
-        // linear adapter.
+        savedInstanceState?.let {
+            gridMode = it.getBoolean(KEY_GRID_MODE)
+            placePosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+        // Runs after both adapters exist and the saved mode is read; on a fresh screen gridMode is
+        // false, so the first call attaches the linear adapter.
         showList()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = "我的收藏"
         binding.tvTitle.setOnClickListener {
+            rememberPlace()
+            // Rows of the two modes differ in height, so only the position is carried over.
+            placeOffset = 0
             gridMode = !gridMode
             showList()
         }
 
         viewModel.collectListLoaded.observe(this, Observer {
+            // Taken again here, as the user may have scrolled since the load began.
+            rememberPlace()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            returnToPlace()
             binding.llNoneData.visibility = if (viewModel.collectList.isEmpty()) View.VISIBLE else View.GONE
         })
-        viewModel.actionSuccess.observe(this, Observer { viewModel.loadCollectList(userId) })
+        viewModel.actionSuccess.observe(this, Observer { reload() })
         viewModel.tokenReady.observe(this, Observer {
             // Nothing happens if no file has been chosen for download.
             val file = downloadFileBean ?: return@Observer
@@ -94,8 +117,23 @@
 
     override fun onResume() {
         super.onResume()
-        // loadCollectList clears the list first, so each return to the screen refetches it from
-        // scratch.
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(KEY_GRID_MODE, gridMode)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * loadCollectList clears the list first and refetches it from scratch, so the place has to be
+     * taken before the call.
+     */
+    private fun reload() {
+        rememberPlace()
         viewModel.loadCollectList(userId)
     }
 
@@ -109,9 +147,35 @@
             binding.recyclerView.adapter = linearAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
         }
+        returnToPlace()
+    }
+
+    /**
+     * Serves both modes, as GridLayoutManager extends LinearLayoutManager. Leaves the last place
+     * alone when no row is laid out.
+     */
+    private fun rememberPlace() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun returnToPlace() {
+        val count = binding.recyclerView.adapter?.itemCount ?: 0
+        if (count == 0 || placePosition == RecyclerView.NO_POSITION) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter, and a position past its end would be ignored.
+        manager.scrollToPositionWithOffset(placePosition.coerceAtMost(count - 1), placeOffset)
     }
 
     companion object {
+        private const val KEY_GRID_MODE = "gridMode"
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         /**
          * Builds the file's bottom menu and stores it in moreDialog before showing it, replacing
          * any earlier menu reference.
